The live-tracking screen is called real-time tracking, but it loads the order's tracking record once and then never updates. The vehicle marker, the route legs and the estimated-arrival text stay as they were when the screen opened, however long it stays open. The screen should refresh the record on its own at a regular interval while it is visible and the order is not yet signed for, and redraw the map cleanly each time without piling up markers. It should also show the trail the driver has already covered, and it should leave the user's map view alone between refreshes.

Today a tracking answer fills the detail panel, parses the "longitude,latitude" strings, adds the station and vehicle markers through setMarket and starts a drive-route search whose result is drawn in onDriveRouteSearched. The tracking request is probably sent only once, while the screen is being set up. Nothing in the answer handler or in the lifecycle overrides asks for another one. So the vehicle position the user sees is the one from the moment the screen opened, which defeats the purpose of a live tracking view. The field driverTrackPoints already collects one point per answer that carries a driver location. With a single answer it never holds more than one point, and nothing reads it. That looks like an unfinished trail feature, and it is what I build on.

The fix has three parts. The screen re-requests the tracking record on a timer, each answer replaces the whole drawing, and the points collected across answers are joined into a polyline. For the timer I use an android.os.Handler with a Runnable and postDelayed rather than an interval observable. The file already uses RxJava consumers, but running an interval on the main thread would need a scheduler the file does not use yet. A Handler is part of the platform and is easy to cancel in onPause and onDestroy. The interval is a constant of 30 seconds.

I schedule the next request from the answer handler instead of running a fixed-rate timer. That way two requests never overlap, and the next one is counted from when the last answer arrived. The answer handler ends with a check on sign_arrive_date. While it is empty, scheduleRefresh posts the runnable again. Once the order is signed for, the pending runnable is removed, because a signed order no longer moves. This check sits outside the location branches, so an answer with no consigner or consignee location still schedules a retry while the order is open.

Requests should not run while the screen is in the background. An isForeground field is set true in onResume and false in onPause. scheduleRefresh first removes any pending runnable, so only one is ever queued, and posts only when isForeground is true. onPause also removes the pending runnable. onResume restarts polling only if a record has already arrived and it has no sign date. On the very first onResume data is still null, so the initial request stays the only one until its answer comes back. onDestroy calls removeCallbacksAndMessages(null) before the map is destroyed, so a late runnable cannot touch a destroyed map.

The answer handler needs to know whether it is drawing for the first time. data is null until the first answer is stored, so I read data != null into isRefresh just before data is reassigned. On a refresh, mAMap.clear() runs after both locations are parsed and before the route search and markers are created. Without that, each answer would add another set of "fa", "shou" and "che" markers on top of the old ones, plus another set of leg overlays. The vehicle marker would then appear twice at different positions. I put the clear inside the branch where both locations are valid, right before the new drawing starts, so a cleared map is always followed by a new one.

Camera handling is the second visible issue. onDriveRouteSearched fits the camera to the consigner, consignee and driver points on every final leg (flags 2, 3 and 4). That is right for the first drawing, but every 30 seconds it would snap away from wherever the user has panned or zoomed. A keepCamera field is set from isRefresh in the answer handler, and the fit now runs only when keepCamera is false. The vehicle-marker tap is an explicit "show me the route again" action, so its handler sets keepCamera to false before restarting the flag-1 chain. The tap still refits the camera as it does now. I also adjust the comment above the fit to mention the refresh case.

For the trail, the current code appends every driver position. With polling, the same position is reported again and again while a truck is parked, and a polyline over duplicate points adds nothing. I build the LatLonPoint once and append it only when the list is empty or the point's latitude or longitude differs from the last one kept. Exact comparison is right here because the values come from parsing the same server strings. Jitter from a real GPS fix would still add points, and that is acceptable.

drawDriverTrack returns early with fewer than two points. Otherwise it converts the LatLonPoints into LatLngs, latitude first as the LatLng constructor elsewhere in the file expects, and adds a PolylineOptions with a width of 12 and a grey colour. I chose grey so the trail does not look like either of the two leg colours that setDrivingRoute uses for the planned route. It runs after the station markers in the answer handler. It also runs in the tap handler after the three setMarket calls, because mAMap.clear() there removes the trail along with everything else. PolylineOptions needs a new import from the same map library that already supplies MarkerOptions.

Take an example. The first answer has a driver location of "116.40,39.90" and no sign date. Today that gives flag 1, one vehicle marker, two legs and a camera fit, and driverTrackPoints holds (39.90, 116.40) with nothing further ever happening. With the change it draws the same thing and queues a request 30 seconds later. Suppose the second answer reports the same location. isRefresh is true, so the map is cleared and redrawn with one marker set, the point is not appended because it equals the last one, no trail is drawn since there is still only one point, and the camera stays put. A third answer at "116.45,39.92" appends (39.92, 116.45). The map is redrawn and a grey line joins the two positions.

Now a refresh brings a sign_arrive_date. The answer handler takes the signed path, flag 3, with a single direct leg. The estimated-arrival row is hidden as before, and the pending runnable is removed, so polling ends. If the user leaves and comes back, onResume sees a non-empty sign date and does not restart it.

There are edge cases I accept. The answer handler creates a new RouteSearch each time and sets this activity as its listener. If a previous search were still outstanding when a refresh cleared the map, its late result could be drawn onto the new map with the current flag. With a 30-second gap measured from the last answer, and searches that normally return quickly, this is unlikely. I leave it rather than add request tracking. A refresh also reassigns flag, which is safe for the same reason. The refresh request goes through the same presenter call as the first one and reaches the same answer method. The loading dialog is not shown again for refreshes. closeLoading in setDrivingRoute and at the end of the handler is probably harmless when no dialog is open, but that still has to be checked in the base activity.

The vehicle tap handler still relies on fromAndTo2 and the driver data from the latest answer. Since every refresh updates those fields before drawing, a tap after a refresh replays the chain for the current position, not the original one. nodeData and the trace list are not refreshed, because only the tracking request is polled, so repeated log answers cannot pile up in the list.

A test should pin down several things. A second answer with the same driver location leaves driverTrackPoints at size one. A moved location grows it to two and adds exactly one polyline. A refresh answer does not move the camera, while a vehicle tap does. An answer with a non-empty sign date leaves no pending refresh on the handler. Pausing removes the pending refresh, and resuming with an unsigned record queues exactly one.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -152,9 +154,31 @@
     //车的角度
     private double jiaodu;
     /**
-     * Receives one point each time a tracking answer carries a driver location.
+     * Receives one point each time a tracking answer carries a driver location that differs from
+     * the last one kept; drawDriverTrack joins them into the trail already driven.
      */
     private List<LatLonPoint> driverTrackPoints = new ArrayList<>();
+    /**
+     * Delay between two tracking requests while the order is not signed for.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The answer arrives in getGoodsSourceRealTimeTracking, which schedules the next run.
+            presenter.getGoodsSourceRealTimeTracking(RealtimePositioning1Activity.this, cookie, bookingOrderId);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while the screen is shown.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set for a drawing that comes from a periodic refresh, so onDriveRouteSearched leaves the
+     * camera where the user put it.
+     */
+    private boolean keepCamera = false;
     private String driverLongitude, driverLatitude;
     /**
      * Items are appended, never cleared, so repeated log answers add to the list.
@@ -355,12 +379,19 @@
         // MapView needs the host lifecycle forwarded by hand; each override below passes its event
         // on.
         mMapView.onResume();
+        isForeground = true;
+        // Polling resumes only once a record has arrived and the order is still open.
+        if (data != null && TextUtils.isEmpty(sign_arrive_date)) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -376,6 +407,8 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh may reach the map once it is destroyed.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Map is destroyed before the activity's own teardown.
         mMapView.onDestroy();
         super.onDestroy();
@@ -417,12 +450,16 @@
                         // Restarting at flag 1 makes onDriveRouteSearched chain the second leg
                         // again, as on the first load.
                         flag = 1;
+                        // A tap asks for the whole route again, so the camera is fitted anew.
+                        keepCamera = false;
                         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo2, RouteSearch.DrivingDefault, null, null, "");
                         routeSearch.calculateDriveRouteAsyn(query);
                         routeSearch.setRouteSearchListener(RealtimePositioning1Activity.this);
                         setMarket(driverLatLng, data.getGps().getCity(), "", "che");
                         setMarket(consignerLatLng, data.getConsignment_station_name(), "", "fa");
                         setMarket(consigneeLatLng, cityend, "", "shou");
+                        // clear removed the trail as well.
+                        drawDriverTrack();
                     }
                 }
                 return true;
@@ -522,6 +559,9 @@
     public void getGoodsSourceRealTimeTracking(TimeTrackingBean bean) {
         // Fills the detail panel and then draws the map for one tracking record.
         llstate.setVisibility(View.VISIBLE);
+        // data is still null only for the first answer; every later one comes from the periodic
+        // refresh and redraws over a map that already holds markers and legs.
+        boolean isRefresh = data != null;
         data = bean.getData();
         // The estimated-arrival row shows only while the order has no sign date.
         if (TextUtils.isEmpty(data.getSign_arrive_date())) {
@@ -586,6 +626,13 @@
                 consignerLatLng = new LatLng(Double.valueOf(start2), Double.valueOf(start1));
                 consigneeLatLng = new LatLng(Double.valueOf(end2), Double.valueOf(end1));
 
+                // A refresh replaces the whole drawing, so the previous markers, legs and trail
+                // are removed first, and the camera stays where the user left it.
+                if (isRefresh) {
+                    mAMap.clear();
+                }
+                keepCamera = isRefresh;
+
                 try {
                     // RouteSearch construction is wrapped because its constructor can throw; a
                     // failure is only printed.
@@ -607,7 +654,14 @@
                     driverLongitude = driver.substring(0, driver.indexOf(","));
                     String siji2 = driver.substring(driver.indexOf(","), driver.length());
                     driverLatitude = siji2.substring(1, siji2.length());
-                    driverTrackPoints.add(new LatLonPoint(Double.parseDouble(driverLatitude), Double.parseDouble(driverLongitude)));
+                    LatLonPoint trackPoint = new LatLonPoint(Double.parseDouble(driverLatitude), Double.parseDouble(driverLongitude));
+                    // A refresh often reports the same position again; only a moved point extends
+                    // the trail.
+                    LatLonPoint lastPoint = driverTrackPoints.isEmpty() ? null : driverTrackPoints.get(driverTrackPoints.size() - 1);
+                    if (lastPoint == null || lastPoint.getLatitude() != trackPoint.getLatitude()
+                            || lastPoint.getLongitude() != trackPoint.getLongitude()) {
+                        driverTrackPoints.add(trackPoint);
+                    }
                     driverLatLng = new LatLng(Double.valueOf(driverLatitude), Double.valueOf(driverLongitude));
                     sijiLatlng = new LatLonPoint(Double.valueOf(driverLatitude), Double.valueOf(driverLongitude));//司机坐标
                     fromAndTo2 = new RouteSearch.FromAndTo(
@@ -655,12 +709,20 @@
                     setMarket(consigneeLatLng, cityend, "", "shou");
                 }
 
+                // Trail of the earlier driver positions, drawn with the fresh markers.
+                drawDriverTrack();
+
                 // Runs right after the search is queued, not after its result comes back.
                 closeLoading();
             }
         }
 
-
+        // Polls again while the order is open; a signed order no longer moves, so polling stops.
+        if (TextUtils.isEmpty(sign_arrive_date)) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -779,6 +841,30 @@
     private void clearMarkers() {
     }
 
+    private void scheduleRefresh() {
+        // Only one pending refresh at a time, and none while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    //司机走过的轨迹
+    private void drawDriverTrack() {
+        // A trail needs at least two distinct positions.
+        if (driverTrackPoints.size() < 2) {
+            return;
+        }
+        List<LatLng> trackLatLngs = new ArrayList<LatLng>();
+        for (LatLonPoint point : driverTrackPoints) {
+            trackLatLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        mAMap.addPolyline(new PolylineOptions()
+                .addAll(trackLatLngs)
+                .width(12)
+                .color(Color.parseColor("#9E9E9E")));
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -796,8 +882,8 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Fits the camera only on the final leg of a drawing, to the consigner, consignee and,
             // if known, driver points, with 200 px padding; for flag 1 the fit waits for the
-            // second leg.
-            if (flag == 2 || flag == 3 || flag == 4) {
+            // second leg. A drawing from a periodic refresh keeps the current camera.
+            if (!keepCamera && (flag == 2 || flag == 3 || flag == 4)) {
                 List<LatLng> item = new ArrayList<LatLng>();
                 LatLng marker = new LatLng(Double.valueOf(start2), Double.valueOf(start1));
                 item.add(marker);
